The local timetable can only be asked which sessions start inside a range. A session that began before the range and is still running is missed, so there is no way to ask what is on right now. Finding the next session means loading and scanning every row. Add lookups for sessions that overlap a range, sessions running at a given moment, and the first session after a moment, each ordered by start. The existing range query must keep returning exactly what it returns today. Reversed ranges should give nothing rather than odd matches.

Today the model has two read paths. getAll returns every row unordered. getScheduleByDay runs "FROM_DATE BETWEEN ? AND ? ORDER BY FROM_DATE" with from.getTime() and thru.getTime(). Both read paths are keyed on the start instant only. The comment above the range query already admits the gap: a session that began before from but is still running is left out, because thruDate is never tested. The field comment says the same thing from the other side, noting that only FROM_DATE takes part in the range query.

That gap matters for the questions a timetable app naturally asks. "Am I in class now?" needs the sessions whose start is at or before the instant and whose end is at or after it. "What is my next class?" needs the earliest start strictly after the instant. The reminder code in the program probably works out "next" on its own today, by loading rows and scanning them in Java. Either job can be done from getAll, but that reads the whole table, and getAll has no ORDER BY, so every caller must also sort.

I want three static queries beside getScheduleByDay. getScheduleOverlapping(from, thru) returns every session that is running at some moment within [from, thru], earliest start first. getScheduleAt(at) is that query with both bounds at one instant. getNextSchedule(after) returns the first session starting strictly after the instant, or null. All three push the filtering and sorting into SQLite, the same way getScheduleByDay does.

The overlap test is the standard one for closed intervals: FROM_DATE <= thru and THRU_DATE >= from. Both ends are inclusive, which matches the BETWEEN convention already used in this class. A session ending exactly at from, or starting exactly at thru, therefore counts as overlapping. I keep the same millisecond comparison by passing getTime() values as arguments, as getScheduleByDay does. The dates are stored as milliseconds, and a Date argument might not bind the same way.

One edge case needs explicit handling: a row whose THRU_DATE is NULL. The constructor accepts any Date, and the sync code might pass null. In SQL, NULL >= ? is not true, so a plain overlap clause would silently drop such a session, even when its start lies inside the range. I treat a missing end as a session of zero length. The clause becomes FROM_DATE <= ? AND (THRU_DATE >= ? OR (THRU_DATE IS NULL AND FROM_DATE >= ?)), with arguments thru, from, from. A NULL-end session is then returned exactly when its start lies in [from, thru], which is what getScheduleByDay would return for it. For getScheduleAt, it is returned only when it starts at that very instant. A NULL FROM_DATE fails the first comparison and is never returned, which also matches the current query.

The second edge case is reversed bounds. BETWEEN with from after thru matches nothing, so getScheduleByDay already returns an empty list for that input. The overlap clause does not behave the same way. Take from = 10 and thru = 5, and a session running 3 to 12. Then 3 <= 5 and 12 >= 10, so it would come back, which makes no sense. So getScheduleOverlapping returns a fresh empty ArrayList when from.after(thru). Like getScheduleByDay, a null bound throws, here from from.after, and the javadoc says so.

Some concrete values make the difference from the current query clear. Let the day run from midnight M to M + 86,399,999 ms. Take a session from M − 3,600,000 to M + 1,800,000, a lecture that began at 23:00 the previous evening. getScheduleByDay leaves it out, because its start is below M. getScheduleOverlapping includes it, because M − 3,600,000 <= M + 86,399,999 and M + 1,800,000 >= M. A session starting at M + 86,400,000 is left out by both queries, because its start is above thru. A session ending exactly at M is included by the overlap query and, if it started earlier, left out by getScheduleByDay.

For getNextSchedule I use FROM_DATE > after, strictly. A session starting at the very instant passed in is "now" and already belongs to getScheduleAt. The result comes from executeSingle, which ActiveAndroid caps at one row and returns as null when nothing matches. Two sessions can start at the same instant, in different rooms or for different groups. With only FROM_DATE in the sort, SQLite may return either of them, and the answer could flip between calls. I add the row id, ActiveAndroid's default Id column, as a tie-breaker. The same instant then always yields the same session.

Ordering deserves its own fix. getScheduleByDay smuggles ORDER BY FROM_DATE inside the where string, and its comment warns that any clause added later lands after the sort and breaks the SQL. I do not want to repeat that in three new methods. I introduce a private sort constant, FROM_DATE ASC, and pass it through orderBy. I also move getScheduleByDay onto orderBy. The generated statement becomes WHERE FROM_DATE BETWEEN ? AND ? ORDER BY FROM_DATE ASC. That is the same filter and the same ascending order as before, so its callers in the schedule fragment get identical lists. Its comment must change, since the ORDER BY no longer travels inside the where text. The rest of that comment stays true: both ends are inclusive, and a running session that started earlier is still left out. I add a pointer to the overlap query for that case, and say in the method's javadoc that only the start decides.

I considered changing getScheduleByDay itself to the overlap semantics, which would close the gap in place. But the month view relies on it, probably bucketing rows by their start day. A session straddling midnight at the month boundary would then start showing up in the wrong month. The schedule fragment test also checks membership by the month of getFromDate. Keeping the old query unchanged and adding a separate one leaves that behaviour alone.

I also considered doing the overlap filter in Java over getAll. That loads the whole table into memory and ignores the database. It also duplicates the NULL handling in a second dialect, so I prefer the SQL route.

Three comments must change so they do not become false. The class header lists the read methods. The field comment says only FROM_DATE is used in range queries, and now THRU_DATE is read by the overlap query, with NULL meaning no length. The getScheduleByDay comment is the third. deleteAll, insertAll, getAll and checkScheduleIsExist stay exactly as they are, and no stored column or format changes.

A test should pin down several things. For a day [M, M + 86,399,999], a session from M − 3,600,000 to M + 1,800,000 is returned by the overlap query and not by getScheduleByDay. A session from M + 86,400,000 onward is returned by neither. A session with a NULL end is returned only when its start lies in range. Reversed bounds give an empty list. getScheduleAt(M) returns a session ending exactly at M. getNextSchedule at an instant equal to a start returns the following session, not that one, and null once past the last session. Two sessions with equal starts always yield the lower id. Finally, getScheduleByDay should still return the same rows in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * ActiveAndroid model for the SCHEDULE table, where each instance is one session with course,
  * class, room and instructor columns plus its start and end instants. insertAll saves a batch in
- * one transaction, and getAll and getScheduleByDay read rows back. deleteAll clears the table, and
+ * one transaction, and getAll and getScheduleByDay read rows back. getScheduleOverlapping,
+ * getScheduleAt and getNextSchedule answer which sessions are running during a range or at an
+ * instant, and which one comes next. deleteAll clears the table, and
  * checkScheduleIsExist reports whether any row is stored. Rows are built through the
  * thirteen-argument constructor and read through getters; the class has no setters.
  */
@@ -28,6 +30,12 @@
      * Log tag for insertAll's success message.
      */
     public static final String TAG = "Schedule";
+
+    /**
+     * Sort clause shared by the time-based queries. It is passed through orderBy rather than the
+     * where text, so further clauses can be chained without breaking the statement.
+     */
+    private static final String ORDER_BY_START = "FROM_DATE ASC";
 
     @Column(name = "CLASS_ID")
     private String classId;
@@ -38,8 +46,9 @@
     @Column(name = "CLASS_NAME")
     private String className;
     /**
-     * Both values are instants, not calendar days, and only FROM_DATE takes part in the range
-     * query.
+     * Both values are instants, not calendar days. FROM_DATE drives every time query, while
+     * THRU_DATE is read only by the overlap query, which treats a missing THRU_DATE as a session
+     * of no length.
      */
     @Column(name = "FROM_DATE")
     private Date fromDate;
@@ -163,17 +172,59 @@
     }
 
     /**
-     * The sessions that start within [from, thru], earliest first.
+     * The sessions that start within [from, thru], earliest first. Only the start decides; use
+     * getScheduleOverlapping for every session that is running at some point in the range.
      */
     public static List<ScheduleDatabase> getScheduleByDay(Date from, Date thru) {
         // BETWEEN is inclusive at both ends and compares the stored milliseconds with
         // from.getTime() and thru.getTime(). For a day from midnight M to M + 86,399,999 ms, a
         // session starting at M + 86,399,999 is returned and one starting at M + 86,400,000 is
         // not. A session that began before from but is still running is left out, because thruDate
-        // is not tested. The ORDER BY travels inside the where text, so any clause added to this
-        // query lands after it. A null bound throws.
+        // is not tested; getScheduleOverlapping covers that case. The sort is set through
+        // orderBy, so clauses added to this query stay ahead of it. A null bound throws.
         return new Select().from(ScheduleDatabase.class)
-                .where("FROM_DATE BETWEEN ? AND ? ORDER BY FROM_DATE", from.getTime(), thru.getTime()).execute();
+                .where("FROM_DATE BETWEEN ? AND ?", from.getTime(), thru.getTime())
+                .orderBy(ORDER_BY_START)
+                .execute();
+    }
+
+    /**
+     * The sessions running at any moment within [from, thru], earliest start first. Both ends are
+     * inclusive, so a session ending exactly at from or starting exactly at thru is returned.
+     * Unlike getScheduleByDay this also returns a session that began before from and is still
+     * running. A session without a stored end counts as lasting no time, so it is returned only
+     * when its start lies within the range. Reversed bounds give an empty list. A null bound
+     * throws.
+     */
+    public static List<ScheduleDatabase> getScheduleOverlapping(Date from, Date thru) {
+        if (from.after(thru)) {
+            return new ArrayList<>();
+        }
+        return new Select().from(ScheduleDatabase.class)
+                .where("FROM_DATE <= ? AND (THRU_DATE >= ? OR (THRU_DATE IS NULL AND FROM_DATE >= ?))",
+                        thru.getTime(), from.getTime(), from.getTime())
+                .orderBy(ORDER_BY_START)
+                .execute();
+    }
+
+    /**
+     * The sessions running at the given instant, that is with fromDate <= at <= thruDate,
+     * earliest start first. A null instant throws.
+     */
+    public static List<ScheduleDatabase> getScheduleAt(Date at) {
+        return getScheduleOverlapping(at, at);
+    }
+
+    /**
+     * The first session that starts strictly after the given instant, or null when none does.
+     * Sessions starting at the same moment are ordered by row id, so the answer is stable. A
+     * null instant throws.
+     */
+    public static ScheduleDatabase getNextSchedule(Date after) {
+        return new Select().from(ScheduleDatabase.class)
+                .where("FROM_DATE > ?", after.getTime())
+                .orderBy(ORDER_BY_START + ", Id ASC")
+                .executeSingle();
     }
 
     /**
